The dashboard defines each shortcut in two places. Its image goes into one list, and the screen it opens sits in a separate positional switch. A comment warns that the two must be changed together. If they drift apart, a tile shows one image and opens another screen, or shows an image and opens nothing. The drawer entries, the three cards and the profile button also repeat the same click-listener code for each target.

I want each navigation target declared once: the image, the destination and any intent extra together. Every tap must keep its current behaviour, including which taps finish the dashboard.

Today the shortcut strip is built from two separate sources. In onCreate nine drawable ids are appended to drawableIds one after another, and that list is handed to the SliderAdapter. The adapter's click listener is a switch with cases 0 through 8. Each case builds an intent for one screen, and case 1 also adds the comefrom extra set to becomemember. The default case returns. After the switch the listener starts the activity and finishes the dashboard.

The only thing linking an image to its screen is that both happen to be in the same order. The field comment on drawableIds says so outright: the list and the switch must be changed together.

That coupling is the weakness. Suppose someone adds a tenth drawable and forgets the switch. The tile appears, and tapping it lands in the default case and does nothing. Suppose someone reorders the images. Each tile then opens its neighbour's screen, and nothing in the code reports it. For example, swapping the feedback and matrimonial images today would make the matrimonial tile open FeedbackActivity. The compiler cannot notice, because the link is an index agreement between two blocks about two hundred and twenty lines apart.

I want the image and its destination to be one record. I'll add a small private static nested class, Shortcut, holding the drawable id, the target activity class and an optional extra key and value. There will be one ordered list of these records, filled in onCreate where the nine drawableIds.add calls are now.

drawableIds stays as it is. It is still the ArrayList<Integer> the SliderAdapter constructor takes, and it is filled by copying each entry's drawable id in table order. The adapter's contract does not change, and position i in the strip is entry i of the table by construction.

The click listener then becomes a lookup. A new private method, openShortcut, returns early when the position is below zero or not less than the table size. Otherwise it builds the intent for the entry's target, puts the extra when the entry has a key, starts the activity and finishes. This matches the old switch in every case. Positions 0 to 8 open the same nine screens. Only the membership entry carries comefrom=becomemember. Every real shortcut still finishes the dashboard, and anything out of range still starts nothing and leaves the dashboard open.

Two examples. A tap at position 1 now builds new Intent(Dashboard.this, Registration.class) with comefrom set to becomemember, starts it and finishes, exactly as case 1 does. A tap at position 9, or at -1 (which RecyclerView reports as NO_POSITION when a click arrives during a layout change), hits the default branch today and the bounds check afterwards, so nothing happens either way. The new case is where a maintainer adds a tenth image: with the table it can only be added with its target, so the tap works.

I considered a different shape that the code also suggests: keep the switch but derive the images from a parallel array of classes. That still leaves two parallel sequences, which is the same problem. A single list of records removes the possibility of drift entirely. I also considered keying by drawable id instead of position. That would mean the adapter reporting ids, which changes a class outside this file, and the table already makes positions safe.

The same repetition runs through the rest of onCreate. Each of the ten drawer entries has an anonymous OnClickListener that closes the drawer, builds an intent for one class and starts it. The three cards and the right drawer button have their own listeners that only start an activity. Adding a drawer entry means copying eight lines and changing one class name.

Since the purpose is declaring each navigation target once, I'll give these the same treatment with two small helpers. bindDrawerEntry keeps the close-then-start order. bindScreenLink only starts the target, which is what the cards and the profile button do today. Neither helper finishes the dashboard, which preserves the existing difference between drawer and card taps and shortcut taps.

Home and Login keep their hand-written listeners. Home only closes the drawer. Login has logout side effects and finishes the dashboard, so it does not fit either helper, and forcing it in would hide that difference.

Some comments need care. The comment on dashboardAdapter says its positions are what the switch in onCreate maps to screens, and that becomes false, so it will point at shortcuts and openShortcut. The drawableIds comment about matching the switch order is replaced by one saying the list is copied from the table. The long comment above the switch describing the finishing behaviour and the default case moves onto openShortcut, where that logic will live. The comment about the membership shortcut reusing the registration screen moves next to its table entry. The comments on the cards, the right button and the drawer entries stay in place, since the helpers keep those behaviours.

Some things outside the shortcut strip don't change. The class-level Javadoc says each list gets its own anonymous listener. That stays true, because the shortcut adapter still receives an anonymous listener that delegates to openShortcut, and the testimonial adapter takes none. The public static cities, professions and studies arrays, which other screens read and tests reset, are untouched. drawableIds keeps its name and type.

One detail: shortcuts is an instance field filled in onCreate, as drawableIds already is. A new activity instance starts with an empty table. The R.drawable values are read at runtime rather than in a static initializer, so this works the same whether or not those ids are compile-time constants.

A test should pin down the position-to-target mapping for all nine entries. It should check that only position 1 carries the comefrom extra with value becomemember, that each of these taps finishes the dashboard, and that positions -1 and 9 start nothing. It should also check that drawableIds equals the drawable ids of the table in order. For the drawer, a test should check that each entry closes the drawer and opens its screen without finishing. The cards and the profile button should open their screens while the dashboard stays alive.

@@ -67,16 +67,44 @@
     private TextView toolbarChangePassword;
     private TextView toolbarAddSubMember;
     /**
-     * Adapter for the shortcut list; the positions it reports are what the switch in onCreate maps
-     * to screens.
+     * Adapter for the shortcut list; the positions it reports index into shortcuts, which
+     * openShortcut maps to screens.
      */
     SliderAdapter dashboardAdapter;
 
     ImageSliderAdapter testimonialAdapter;
-    /**
-     * Entries are added in the same order as the cases of the shortcut click switch (0 jobs, 1
-     * membership, 2 donation, through 8 gallery), so the list and the switch must be changed
-     * together.
+
+    /**
+     * One entry of the shortcut list: the image it shows, the screen a tap on it opens, and an
+     * optional string extra put on that screen's intent.
+     */
+    private static final class Shortcut {
+        final int drawableId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Shortcut(int drawableId, Class<?> target) {
+            this(drawableId, target, null, null);
+        }
+
+        Shortcut(int drawableId, Class<?> target, String extraKey, String extraValue) {
+            this.drawableId = drawableId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * The shortcut list in display order, filled in onCreate. Both the images and the tap targets
+     * come from this table, so a shortcut is added, moved or removed by changing its one entry.
+     */
+    final List<Shortcut> shortcuts = new ArrayList<>();
+
+    /**
+     * Images for the shortcut list, copied from shortcuts in onCreate so that entry i here is the
+     * image of shortcuts entry i.
      */
     ArrayList<Integer> drawableIds = new ArrayList<>();
 
@@ -286,6 +314,53 @@
     public void onItemClick(View view, int position) {
         // Item clicks are handled by the listener passed to the adapter
     }
+
+    /**
+     * Opens the screen of the shortcut at position and finishes the dashboard, so leaving that
+     * screen goes to whatever lies below in the back stack rather than back here. A position
+     * outside the table starts nothing and leaves the dashboard open.
+     */
+    private void openShortcut(int position) {
+        if (position < 0 || position >= shortcuts.size()) {
+            return;
+        }
+        Shortcut shortcut = shortcuts.get(position);
+        Intent i = new Intent(Dashboard.this, shortcut.target);
+        if (shortcut.extraKey != null) {
+            i.putExtra(shortcut.extraKey, shortcut.extraValue);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Makes a drawer entry close the drawer and then open target on top of the dashboard, so the
+     * drawer is shut when the user comes back.
+     */
+    private void bindDrawerEntry(TextView entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.closeDrawer();
+                Intent i = new Intent(Dashboard.this, target);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on view open target on top of the dashboard, without touching the drawer or
+     * finishing this screen.
+     */
+    private void bindScreenLink(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Dashboard.this, target);
+                startActivity(i);
+            }
+        });
+    }
     /**
      * Binds the drawer and its entries, so it has to run after setContentView or every lookup
      * returns null. When logged in, the password, sub-member and profile entries are shown and the
@@ -381,15 +456,21 @@
 
 
 
-        drawableIds.add(R.drawable.job_recrument_min_oldhigh);
-        drawableIds.add(R.drawable.becomemember);
-        drawableIds.add(R.drawable.donation_min_oldhigh);
-        drawableIds.add(R.drawable.business_directory_oldhigh);
-        drawableIds.add(R.drawable.feedback_min_oldhigh);
-        drawableIds.add(R.drawable.matrimonial);
-        drawableIds.add(R.drawable.phone_directory_min_oldhigh);
-        drawableIds.add(R.drawable.bllod_donation_oldhigh);
-        drawableIds.add(R.drawable.photo_gallery_min_oldhigh);
+        // The shortcut list in display order (0 jobs, 1 membership, 2 donation, through 8 gallery).
+        shortcuts.add(new Shortcut(R.drawable.job_recrument_min_oldhigh, JobComingSoonActivity.class));
+        // The membership shortcut reuses the registration screen and tags the intent with
+        // comefrom set to becomemember.
+        shortcuts.add(new Shortcut(R.drawable.becomemember, Registration.class, "comefrom", "becomemember"));
+        shortcuts.add(new Shortcut(R.drawable.donation_min_oldhigh, DonationActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.business_directory_oldhigh, BusinessComingSoonActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.feedback_min_oldhigh, FeedbackActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.matrimonial, MatrimonialActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.phone_directory_min_oldhigh, PhoneDirComingSoonActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.bllod_donation_oldhigh, BloodDonationActivity.class));
+        shortcuts.add(new Shortcut(R.drawable.photo_gallery_min_oldhigh, GalleryActivity.class));
+        for (Shortcut shortcut : shortcuts) {
+            drawableIds.add(shortcut.drawableId);
+        }
 
         testimonialDrawableIds.add(R.drawable.first_t);
         testimonialDrawableIds.add(R.drawable.second_t);
@@ -418,37 +499,9 @@
 
         // Card taps open their screens on top of the dashboard without finishing it, unlike the
         // shortcut list below.
-        committeeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent i = new Intent(Dashboard.this, ComitteeMemberActivity.class);
-
-                startActivity(i);
-            }
-        });
-        youngCommitteeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Dashboard.this, YoungComitteeMemberActivity.class);
-
-                startActivity(i);
-
-            }
-
-        });
-
-
-
-        newsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Dashboard.this, NewsActivity.class);
-
-                startActivity(i);
-
-            }
-
-        });
+        bindScreenLink(committeeCard, ComitteeMemberActivity.class);
+        bindScreenLink(youngCommitteeCard, YoungComitteeMemberActivity.class);
+        bindScreenLink(newsCard, NewsActivity.class);
 
          // Home only closes the drawer, since the dashboard is already showing.
          toolbarHome.setOnClickListener(new View.OnClickListener() {
@@ -465,63 +518,15 @@
         });
         // Opens the profile screen; this button is visible only when the user was logged in at
         // creation.
-        drawerRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Dashboard.this, ProfileActivity.class);
-                startActivity(i);
-            }
-        });
+        bindScreenLink(drawerRightButton, ProfileActivity.class);
         // Each drawer entry closes the drawer before starting its screen, so the drawer is shut
         // when the user comes back.
-        toolbarContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, ContactUsActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarCommitteeMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, ComitteeMemberActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarJaldaraActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, USMSAEventsActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarAboutJaldara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, AboutUsActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarTestimonial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, TestimonialActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarDonation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, DonationActivity.class);
-                startActivity(i);
-            }
-        });
+        bindDrawerEntry(toolbarContactUs, ContactUsActivity.class);
+        bindDrawerEntry(toolbarCommitteeMember, ComitteeMemberActivity.class);
+        bindDrawerEntry(toolbarJaldaraActivity, USMSAEventsActivity.class);
+        bindDrawerEntry(toolbarAboutJaldara, AboutUsActivity.class);
+        bindDrawerEntry(toolbarTestimonial, TestimonialActivity.class);
+        bindDrawerEntry(toolbarDonation, DonationActivity.class);
         toolbarLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,39 +544,10 @@
                 finish();
             }
         });
-        toolbarFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, FeedbackActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent i = new Intent(Dashboard.this, ChangePasswordActivity.class);
-                startActivity(i);
-            }
-        });
-        toolbarAddSubMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-                Intent familyIntent = new Intent(Dashboard.this, FamilyMemberList.class);
-                startActivity(familyIntent);
-            }
-        });
-
-        toolbarProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer();
-               Intent profileIntent = new Intent(Dashboard.this, ProfileActivity.class);
-                startActivity(profileIntent);
-            }
-        });
+        bindDrawerEntry(toolbarFeedback, FeedbackActivity.class);
+        bindDrawerEntry(toolbarChangePassword, ChangePasswordActivity.class);
+        bindDrawerEntry(toolbarAddSubMember, FamilyMemberList.class);
+        bindDrawerEntry(toolbarProfile, ProfileActivity.class);
         // Rotate the header image every two seconds
         handler = new Handler();
         Runnable r = new Runnable() {
@@ -599,78 +575,11 @@
         // The first run is delayed two seconds, and each run then schedules the next one itself.
         handler.postDelayed(r, 2000);
 
-        // Maps tapped positions to screens. Every case except the default also finishes the
-        // dashboard after starting the new screen, so leaving that screen goes to whatever lies
-        // below in the back stack rather than back here.
+        // Tapped positions are looked up in the shortcut table, whose order drawableIds follows.
         dashboardAdapter = new SliderAdapter(this, drawableIds, new AdapterCallbacks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i;
-
-                switch (position){
-                    case 0:{
-                        i = new Intent(Dashboard.this, JobComingSoonActivity.class);
-
-                        break;
-                    }
-
-                    // The membership shortcut reuses the registration screen and tags the intent
-                    // with comefrom set to becomemember.
-                    case 1:{
-                        i = new Intent(Dashboard.this, Registration.class);
-                        i.putExtra("comefrom", "becomemember");
-                        break;
-
-                    }
-
-                    case 2:{
-                        i = new Intent(Dashboard.this, DonationActivity.class);
-
-                        break;
-                    }
-
-                    case 3:{
-                        i = new Intent(Dashboard.this, BusinessComingSoonActivity.class);
-
-                        break;
-                    }
-
-                    case 4:{
-
-                        i = new Intent(Dashboard.this, FeedbackActivity.class);
-
-                        break;
-                    }
-                    case 5:{
-                        i = new Intent(Dashboard.this, MatrimonialActivity.class);
-
-                        break;
-                    }
-                    case 6:{
-
-                        i = new Intent(Dashboard.this, PhoneDirComingSoonActivity.class);
-
-                        break;
-                    }
-                    case 7:{
-                        i = new Intent(Dashboard.this, BloodDonationActivity.class);
-
-                        break;
-                    }
-                    case 8:{
-                        i = new Intent(Dashboard.this, GalleryActivity.class);
-                        break;
-                    }
-
-                    // A position outside 0 to 8 starts nothing and leaves the dashboard open;
-                    // returning here also means i is never used without being assigned.
-                    default:{
-                        return;
-                    }
-
-                }
-                startActivity(i);
-                finish();
+                openShortcut(position);
             }
         });
         // The third argument reverses the layout, so in a left-to-right locale item 0 sits at the
